The portal tests only show the failing side of the connection watch: a load that stalls below 100 and a console message at ERROR level both raise the connection dialog, and a WARNING does not. Nothing checks the quiet side. A load that finishes in time, a page that reports 100 straight away, or a console message at TIP, LOG or DEBUG level must never bring up the "no connection" dialog or set the timeout flag. Errors after a finished load must still be reported. Without these cases, a change that makes the dialog fire too often would go unnoticed.

The slow-load test takes the chrome client from the WebView's shadow and drives it by hand. It feeds progress 10, waits two seconds, feeds 40, and checks that no dialog is up. It then waits seven more seconds, feeds 60, and expects the connection message from dlg_connection_msg along with activity.webPage.timeout being true. After dismissing that dialog it sends one WARNING console message and expects nothing, then one ERROR console message and expects the same connection dialog again. So every case in the file is about the watch firing. None is about the watch staying quiet when it should.

That gap matters because the dialog is the app's way of telling the user the portal cannot be reached. A watch that fires on every load, or on any console output other than WARNING, would still pass today's test. The only non-firing check is the single WARNING message, and the short window before two seconds. The existing comment already hints at the missing half, since it expects the dialog "while progress never reached 100". No test shows what happens when progress does reach 100.

I want three things pinned down. First, a load that goes from 10 to 100 within about two seconds, followed by a wait that reaches the point where the slow-load test sees the dialog, leaves Ui.message() at null and webPage.timeout at false. Second, a page whose first progress call is already 100, as a cached page would report, raises nothing over nine seconds. Third, the console check stays independent of load state: an ERROR message after a finished load still brings up the connection dialog.

For the console levels, I extend the existing check instead of writing a separate test. ConsoleMessage.MessageLevel has TIP, LOG, DEBUG, WARNING and ERROR. Today only WARNING is tried. A loop over the four non-error levels keeps the same shape as the current check, and it runs after the first dialog has been dismissed, which is exactly the state the original WARNING line relies on. Each pass asserts null with the level's name as the failure message, so a failure says which level slipped through. The ERROR line then closes the test as it does now.

Each console call is currently written out as a ConsoleMessage built with a text, "page", line 1 and a level, followed by Start.idle(0). With four levels in the loop, the ERROR call after it and another ERROR call in the new test, that pair would repeat several times. I add a small private static helper at the end of the class that builds the message, hands it to the chrome client and idles once. It only folds together two calls the file already makes in that exact way. It declares throws Exception, because the tests that call Start.idle all declare that, so the helper does the same.

I also sharpen the start of the slow-load test. Right after the client and the expected message are picked up, I assert that webPage.timeout is false. The test later asserts true, and without the early check that true could simply be the flag's initial state. This is the cheapest way to show the flag really flips during the test, and it costs one line.

Here is how the finished-load test runs. Progress 10 arrives at about 0 s and 100 at about 2 s. Start.idle(7) then carries the clock to about 9 s, the same point at which the slow-load test finds the dialog. In the slow-load case the same clock, with progress stuck at 60, gives Ui.message() equal to the connection text and timeout true. In the finished case both must come out as null and false. The only difference between the two runs is whether 100 was reached, which isolates the condition the comment names. Then an ERROR message through the helper must bring up dlg_connection_msg.

The cached-page test is shorter. It sends a single progress call of 100 and then Start.idle(9). Under any correct watch this gives no message and no timeout. A watch that starts its timer on the first progress call without looking at the value would fail here. The finished-load test might not catch that, if 100 happens to cancel a timer that 10 started.

I considered driving these cases through the WebView client as well, since the header speaks of "the WebView clients". But only the chrome client's type is known in this file, and every existing scenario goes through it. Staying with progress and console callbacks keeps the new tests in the same terms as the one they complement. I also thought about restarting a load after a finished one and expecting the watch to fire again. That assumes more about how the watch resets than the present tests show, so I leave it out.

There are a few edge cases in the level loop. Ui.message() is checked after each level, so a dialog raised by TIP would be caught before LOG runs and would not be blamed on a later level. The ERROR call after the loop still expects noConnection, just as today, so the original assertion keeps its strength. The warning text changes from "warning" to a text that includes the level, which the app presumably only logs. Nothing in the test depends on the text.

Other places need to follow. The header comment lists what the file covers and should now mention finished loads and sub-error console messages. The comment above the console checks currently names only WARNING and has to speak of all levels below ERROR. The new tests sit directly after the slow-load test so the portal cases stay together. The helper goes at the end of the class, after the debug-log test.

No existing assertion is dropped or loosened. The two sleeps, the 2/7 split and the 40/60 values in the slow-load test stay exactly as they are. Every original check in that test is still made, either inline or through the helper with the same message level and the same single idle. The new tests use the setup path every other test uses: controller.setup(), the WebView from R.id.webview, and the chrome client cast to MyChromeClient. No new import is needed, because ConsoleMessage, WebView and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks, one scenario per test, behaviour that needs no
  * server login: start-up state, the login gate before the portal, the portal's slow-load and
- * console-error handling, portal downloads and their opening, orientation, brightness and timeout,
+ * console-error handling together with loads that finish in time and console messages below
+ * error level, portal downloads and their opening, orientation, brightness and timeout,
  * the about dialog, menu and back navigation, and the debug log. Each test gets a new activity
  * from the controller field and drives it through clicks, menu items, key events or the WebView
  * clients taken from the shadows. Work the app posts back is run by Start.idle before results are
@@ -109,6 +110,8 @@
         // and console callbacks as the WebView would.
         MyChromeClient chrome = (MyChromeClient) shadowOf(web).getWebChromeClient();
         String noConnection = activity.getString(R.string.dlg_connection_msg);
+        // Before any progress arrives nothing has timed out, so the flag checked below really flips.
+        assertFalse(activity.webPage.timeout);
 
         // Progress timeline: 10 at about 0 s, 40 at about 2 s with no dialog yet, still 60 at
         // about 9 s; the test expects the connection dialog and the timeout flag only in this
@@ -127,14 +130,51 @@
         // The first dialog is dismissed so the check below sees only a dialog the console message
         // causes.
         ShadowDialog.getLatestDialog().dismiss();
-        // A WARNING console message must not raise the dialog; an ERROR one must raise the same
+        // No console message below ERROR (TIP, LOG, DEBUG, WARNING) may raise the dialog; an ERROR
+        // one must raise the same connection dialog. The level names the failing case.
+        for (ConsoleMessage.MessageLevel level : new ConsoleMessage.MessageLevel[] {
+                ConsoleMessage.MessageLevel.TIP, ConsoleMessage.MessageLevel.LOG,
+                ConsoleMessage.MessageLevel.DEBUG, ConsoleMessage.MessageLevel.WARNING}) {
+            console(chrome, level, "message at " + level);
+            assertEquals(level.name(), null, Ui.message());
+        }
+        console(chrome, ConsoleMessage.MessageLevel.ERROR, "failed");
+        assertEquals(noConnection, Ui.message());
+    }
+
+    @Test
+    public void loadFinishedInTimeRaisesNoDialogButALaterConsoleErrorDoes() throws Exception {
+        MainActivity activity = controller.setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        MyChromeClient chrome = (MyChromeClient) shadowOf(web).getWebChromeClient();
+
+        // Progress timeline: 10 at about 0 s, 100 at about 2 s; at about 9 s, where the slow-load
+        // test sees the dialog, a finished load leaves both the dialog and the timeout flag away.
+        chrome.onProgressChanged(web, 10);
+        Start.idle(2);
+        chrome.onProgressChanged(web, 100);
+        Start.idle(7);
+        assertEquals(null, Ui.message());
+        assertFalse(activity.webPage.timeout);
+
+        // A finished page does not mute the console check: an ERROR message still raises the
         // connection dialog.
-        chrome.onConsoleMessage(new ConsoleMessage("warning", "page", 1, ConsoleMessage.MessageLevel.WARNING));
-        Start.idle(0);
+        console(chrome, ConsoleMessage.MessageLevel.ERROR, "failed");
+        assertEquals(activity.getString(R.string.dlg_connection_msg), Ui.message());
+    }
+
+    @Test
+    public void pageThatArrivesCompleteRaisesNoDialog() throws Exception {
+        MainActivity activity = controller.setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        MyChromeClient chrome = (MyChromeClient) shadowOf(web).getWebChromeClient();
+
+        // A cached page can report 100 in its first progress call; waiting 9 s, the span after
+        // which the slow-load test sees the dialog, must raise nothing.
+        chrome.onProgressChanged(web, 100);
+        Start.idle(9);
         assertEquals(null, Ui.message());
-        chrome.onConsoleMessage(new ConsoleMessage("failed", "page", 1, ConsoleMessage.MessageLevel.ERROR));
-        Start.idle(0);
-        assertEquals(noConnection, Ui.message());
+        assertFalse(activity.webPage.timeout);
     }
 
     @Test
@@ -290,4 +330,11 @@
         activity.findViewById(R.id.main_btn_clear).performClick();
         assertEquals("", debug.getText().toString());
     }
+
+    /** Hands one console message of the given level to the chrome client and runs what it posts. */
+    private static void console(MyChromeClient chrome, ConsoleMessage.MessageLevel level, String text)
+            throws Exception {
+        chrome.onConsoleMessage(new ConsoleMessage(text, "page", 1, level));
+        Start.idle(0);
+    }
 }
